The auto-broadcast rotation can only be appended to or shortened. Fixing a typo, placing a new announcement at a chosen spot or changing the order means deleting messages and adding them again. That reorders the list and shifts which message goes out next. Admins also cannot see which message is up next, how long until the next automatic send, or pick the next one themselves. They should be able to edit, insert and move messages while the upcoming message keeps its turn. They should also be able to query and choose the next message. The stored file format must stay exactly as it is.

Today the only ways to change the rotation are addMessage, which appends at the end, and removeMessage, which drops one entry by index. Each mutator calls save and leaves the rotation state consistent. removeMessage already takes care to decrement nextIndex when the removed entry sits before it, so the same upcoming message stays next. That care is the model for what I need. Any new way of reshaping the list must move nextIndex with the message it points at, or the rotation will silently skip or repeat an announcement.

The gap is practical. An admin with a long rotation who wants to fix one color code in message 3 has to remove it and add it again. It then lands at the end, and every message after position 3 shifts down. Putting a seasonal announcement right after the welcome message is impossible without rebuilding the whole tail of the list. Nothing tells the admin screen which entry is next or how far away the next automatic send is, so it cannot show any of that.

I will add three list operations: replace the text at an index, insert at an index, and move an entry from one index to another. I will add three rotation operations as well. One reports the upcoming index, one reports the seconds left until the next automatic send, and one chooses which message goes out next. They all serve one purpose, which is letting the rotation be reorganized and inspected without losing its place. They all follow the existing style: synchronized, ensureLoaded first, a false return for a bad index, and save after a real change.

One wrinkle in the current state shapes everything else. nextIndex is allowed to equal the list size. The comment in removeMessage says so: removing an entry at or after nextIndex can leave it equal to the new size, and sendNext only wraps it back to 0 when it next sends. If insert or move reasoned about a nextIndex of size as if it were a real position, they would get the wrong answer. Take four messages with a pending wrap at 4, where the true next message is at position 0. Inserting at 0 would push nextIndex to 5, which wraps to 0 and sends the new message instead of the old first one. I will therefore pull the wrap into a small private helper, normalizeNextIndex, and call it before any operation that interprets nextIndex. sendNext will use the same helper instead of its inline check, so the wrap rule lives in one place. I will update the removeMessage comment and the field's Javadoc to say who does the wrapping now.

For insertion, I treat an index equal to the current size as valid, since that is the same as appending. If the new entry goes in at or before the upcoming message, that message moves one place back, so nextIndex is incremented. Inserting after it changes nothing. An empty list is the exception. There nextIndex is 0 after normalizing, and the first message should simply become next, so the increment is skipped when the list was empty. Take three messages with nextIndex 1. Inserting at 0 or 1 gives nextIndex 2, still the same text. Inserting at 2 or 3 leaves it at 1.

Replacing text is the simple case. The index is checked exactly as removeMessage checks it, and MESSAGES.set swaps the text. Position and turn stay put, so nextIndex is not touched. Like addMessage, I will not reject blank text, because addMessage accepts whatever it is given and the two paths should agree.

Moving needs the most care, so I implement it as remove-then-add on the list: MESSAGES.add(to, MESSAGES.remove(from)). That matches how people expect a drag to land: after the move, the entry sits at index to. There are two cases for nextIndex. If the moved entry is itself the upcoming message, it keeps its turn, so nextIndex becomes to. Otherwise only entries between from and to shift by one. If from is before nextIndex and to is at or after it, the upcoming message slides back one, so nextIndex decreases. In the mirror case it increases. I checked this against A B C D with nextIndex 2, pointing at C. Moving 0 to 3 gives B C D A, with C at 1, and the rule gives 1. Moving 3 to 0 gives D A B C, with C at 3, and the rule gives 3. Moving 1 to 2 gives A C B D, with C at 1, and the rule gives 1. Moving 3 to 2 gives A B D C, with C at 3, and the rule gives 3. A move where from equals to returns true without saving, since nothing changed.

I considered the other option: keep the position fixed, so whatever ends up at nextIndex after a move goes next. It is simpler, but it makes reordering change what broadcasts next. That contradicts the principle removeMessage already follows, so I prefer following the message.

getNextIndex returns -1 for an empty list. Otherwise it normalizes and returns the index, so a caller never sees the transient size value. getSecondsUntilNext returns -1 when the rotation is idle, meaning disabled or empty. That mirrors the condition under which tick holds tickCounter at zero. Otherwise it computes the remaining ticks against the same intervalSeconds * 20 threshold that tick uses and rounds up to whole seconds. With the interval at 300 and tickCounter 0, that is 6000 ticks, or 300 seconds. With tickCounter 5990 it is 10 ticks, which rounds up to 1 second rather than 0. A Math.max guard keeps it from going negative. I will add a short note in tick saying the countdown reads the same threshold.

setNextIndex lets an admin queue a specific message. It deliberately neither saves nor resets tickCounter. The rotation position has never been part of the properties file, and load resets it to 0. Choosing the next message should not delay the pending send either. Both points go into its Javadoc.

The stored format does not change. None of the new operations adds a key. Each list operation mutates MESSAGES and calls the existing save, so the file looks exactly like one produced by add and remove. A reload followed by the file-based load reads it back unchanged. Every current call site keeps its signature and behaviour. The only behavioural difference is internal: sendNext's wrap now goes through the helper, with the identical condition.

Tests should pin down each nextIndex rule through getNextIndex. Insert before, at and after the upcoming message. Insert into an empty list. Move the upcoming message itself, and move entries across it in both directions. Remove the last entry while nextIndex points at it, then insert at 0, and check that the old first message is still next. They should also check that an out-of-range index returns false and leaves getMessages unchanged, that setMessage keeps the order, and that getSecondsUntilNext returns -1 when disabled and 300 right after enabling with the default interval.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of messages, an on/off flag and an interval in static state. They are
  * loaded lazily from a properties file, and the whole file is rewritten after every change. tick
  * is meant to be called once per server tick. Every interval × 20 ticks it calls sendNext, which
- * sends the message at nextIndex through BroadcastManager and moves the rotation on. Mutators,
- * load and tick are synchronized, while isEnabled and getIntervalSeconds are not.
+ * sends the message at nextIndex through BroadcastManager and moves the rotation on. Messages can
+ * be appended, inserted, replaced, moved and removed; each of these keeps nextIndex on the same
+ * upcoming message. Mutators, load, tick and the rotation queries are synchronized, while
+ * isEnabled and getIntervalSeconds are not.
  */
 package com.galdarel.modules.broadcast;
 
@@ -26,6 +28,9 @@
  *
  * <p>Se guarda en config/adminpanel/autobroadcast.properties. Los mensajes
  * conservan sus codigos '&amp;'.</p>
+ *
+ * <p>La lista se puede editar sin perder el turno: insertar, reemplazar o mover
+ * un mensaje no cambia cual es el siguiente en salir.</p>
  */
 public final class AutoBroadcastManager {
 
@@ -43,7 +48,10 @@
     private static int intervalSeconds = 300;
     private static final List<String> MESSAGES = new ArrayList<>();
 
-    /** Posicion del siguiente mensaje de la rotacion. */
+    /**
+     * Posicion del siguiente mensaje de la rotacion. Tras borrar puede quedar igual al tamano
+     * de la lista; normalizeNextIndex la devuelve a 0 antes de usarla.
+     */
     private static int nextIndex = 0;
 
     /** Ticks contados desde el ultimo envio automatico. */
@@ -137,6 +145,11 @@
                 Math.min(AdminPanelConfig.autoBroadcastMaxInterval(), seconds));
     }
 
+    /** Vuelve a 0 una posicion que quedo fuera de la lista (por ejemplo tras borrar el ultimo). */
+    private static void normalizeNextIndex() {
+        if (nextIndex >= MESSAGES.size()) nextIndex = 0;
+    }
+
     public static boolean isEnabled() {
         ensureLoaded();
         return enabled;
@@ -150,6 +163,28 @@
     public static synchronized List<String> getMessages() {
         ensureLoaded();
         return new ArrayList<>(MESSAGES);
+    }
+
+    /**
+     * @return la posicion del proximo mensaje que saldra, o -1 si no hay mensajes
+     */
+    public static synchronized int getNextIndex() {
+        ensureLoaded();
+        if (MESSAGES.isEmpty()) return -1;
+        normalizeNextIndex();
+        return nextIndex;
+    }
+
+    /**
+     * @return segundos que faltan para el proximo envio automatico, o -1 si la rotacion
+     *         esta parada (desactivada o sin mensajes)
+     */
+    public static synchronized int getSecondsUntilNext() {
+        ensureLoaded();
+        if (!enabled || MESSAGES.isEmpty()) return -1;
+        // Rounded up, so the last partial second still reads as 1 instead of 0.
+        int remainingTicks = intervalSeconds * 20 - tickCounter;
+        return Math.max(0, (remainingTicks + 19) / 20);
     }
 
     /** @return el estado nuevo */
@@ -177,6 +212,25 @@
         save();
     }
 
+    /**
+     * Inserta un mensaje en una posicion concreta; los que van detras se desplazan un puesto.
+     *
+     * @return false si la posicion no existe (se admite el tamano actual, que equivale a anadir)
+     */
+    public static synchronized boolean insertMessage(int index, String message) {
+        ensureLoaded();
+        if (index < 0 || index > MESSAGES.size()) return false;
+        normalizeNextIndex();
+        boolean wasEmpty = MESSAGES.isEmpty();
+        MESSAGES.add(index, message);
+        // Inserting at or before the upcoming message pushes it one place back, so nextIndex
+        // follows it. With 3 messages and nextIndex 1, inserting at 0 or 1 moves it to 2, while
+        // inserting at 2 or 3 leaves it at 1. A first message into an empty list becomes next.
+        if (!wasEmpty && index <= nextIndex) nextIndex++;
+        save();
+        return true;
+    }
+
     /** @return false si el indice no existe */
     public static synchronized boolean removeMessage(int index) {
         ensureLoaded();
@@ -184,13 +238,52 @@
         MESSAGES.remove(index);
         // Keeps nextIndex on the same upcoming message. With 4 messages and nextIndex 2, removing
         // index 0 moves it to 1. Removing an entry at or after nextIndex can leave it equal to the
-        // new size, which sendNext wraps back to 0.
+        // new size, which normalizeNextIndex wraps back to 0 before it is used again.
         if (index < nextIndex) nextIndex--;
         save();
         return true;
     }
 
     /**
+     * Reemplaza el texto de un mensaje sin cambiar su posicion ni el turno.
+     *
+     * @return false si el indice no existe
+     */
+    public static synchronized boolean setMessage(int index, String message) {
+        ensureLoaded();
+        if (index < 0 || index >= MESSAGES.size()) return false;
+        MESSAGES.set(index, message);
+        save();
+        return true;
+    }
+
+    /**
+     * Mueve un mensaje a otra posicion; los que quedan entre medias se desplazan un puesto.
+     *
+     * @return false si alguno de los indices no existe
+     */
+    public static synchronized boolean moveMessage(int from, int to) {
+        ensureLoaded();
+        int size = MESSAGES.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        normalizeNextIndex();
+        MESSAGES.add(to, MESSAGES.remove(from));
+        // The upcoming message keeps its turn wherever it ends up. With A B C D and nextIndex 2
+        // (C), moving 0 to 3 gives B C D A and nextIndex 1; moving 3 to 0 gives D A B C and
+        // nextIndex 3.
+        if (nextIndex == from) {
+            nextIndex = to;
+        } else if (from < nextIndex && to >= nextIndex) {
+            nextIndex--;
+        } else if (from > nextIndex && to <= nextIndex) {
+            nextIndex++;
+        }
+        save();
+        return true;
+    }
+
+    /**
      * Envia el siguiente mensaje de la rotacion y avanza.
      *
      * @return false si no hay mensajes
@@ -198,7 +291,7 @@
     public static synchronized boolean sendNext(MinecraftServer server) {
         ensureLoaded();
         if (MESSAGES.isEmpty()) return false;
-        if (nextIndex >= MESSAGES.size()) nextIndex = 0;
+        normalizeNextIndex();
         String message = MESSAGES.get(nextIndex);
         nextIndex = (nextIndex + 1) % MESSAGES.size();
         // The null player and the false flag mark this as an automatic send; /broadcast passes the
@@ -207,6 +300,19 @@
         return true;
     }
 
+    /**
+     * Elige que mensaje sale en el proximo envio, automatico o manual. No reinicia la cuenta
+     * de ticks ni se guarda en el archivo: como el resto del turno, load lo vuelve a 0.
+     *
+     * @return false si el indice no existe
+     */
+    public static synchronized boolean setNextIndex(int index) {
+        ensureLoaded();
+        if (index < 0 || index >= MESSAGES.size()) return false;
+        nextIndex = index;
+        return true;
+    }
+
     /** Cuenta los ticks y envia el siguiente mensaje cada intervalo; una vez por tick. */
     public static synchronized void tick(MinecraftServer server) {
         ensureLoaded();
@@ -218,6 +324,7 @@
         }
         tickCounter++;
         // 20 calls are counted per second, so a 300-second interval sends once every 6000 calls.
+        // getSecondsUntilNext counts down against this same threshold.
         // The counter is reset before sending, so the next interval always restarts from zero.
         if (tickCounter >= intervalSeconds * 20) {
             tickCounter = 0;
